Every "getting_data" broadcast from the navigation bar color screen only says which screen sent it, so receivers must read shared preferences to learn the new color and on/off state. The broadcast should carry both values itself.

Today sendColorChangedBroadcast builds an intent with the action "getting_data" and a single "which" extra, "ColorNavBar". It saves the "Color" flag through prefsEditor.apply() and then sends. Any receiver has to open the "Shared Pref Emoji" preferences and look up "isCheckedColorvalue" and "Color" to find out what changed. That ties every listener to this screen's preference file and key names. It also relies on the in-memory preference update being visible at the moment the receiver runs.

The simplest fix is to put the two values on the intent itself, right where it is built. Everything that changes state already ends in this one method: the swatch taps and the picker through setSelectedColor, the toggle, and the hint's onTargetClick. So a single change point covers every path. setSelectedColor assigns selectedColor before it calls here, so the extra always carries the color just chosen. On the toggle paths, selectedColor still holds the stored or last picked value.

I will expose the extra keys as public constants so receivers do not need to copy string literals. The keys reuse the preference key names "isCheckedColorvalue" and "Color", so a receiver that reads either source uses the same names. The "which" extra and the preference writes stay as they are, so existing receivers keep working.

One trap: colorEnabled is a Boolean object. Plain putExtra(key, colorEnabled) resolves to the Serializable overload before unboxing is considered. getBooleanExtra would still read it back, because the stored object is a Boolean. Passing colorEnabled.booleanValue() stores a real boolean. The field is never null, because it starts as false and is only assigned from getBoolean or literals.

As an example, tapping colors2 while the toggle is on sends the blue swatch's ARGB value under "isCheckedColorvalue" and true under "Color", next to "which" = "ColorNavBar". Today the same tap sends only "which". Switching the toggle off sends false and the unchanged color. A test should capture the broadcast after such taps and check both extras with getIntExtra and getBooleanExtra.

@@ -122,6 +122,13 @@
      * The ARGB color last chosen; it falls back to color_red when nothing has been stored yet.
      */
     public int selectedColor;
+    /**
+     * Extra keys carried by every "getting_data" broadcast from this screen, next to "which", so a
+     * receiver gets the new state without reading preferences. They reuse the preference key
+     * names.
+     */
+    public static final String EXTRA_COLOR_VALUE = "isCheckedColorvalue";
+    public static final String EXTRA_COLOR_ENABLED = "Color";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -470,11 +477,15 @@
     /**
      * Receivers can tell this screen's updates apart by the "which" extra, "ColorNavBar". The
      * "Color" flag is saved before sending, so a receiver that reads preferences sees the new
-     * value. The color itself is saved by setSelectedColor before it calls here.
+     * value. The color itself is saved by setSelectedColor before it calls here. The intent also
+     * carries selectedColor under EXTRA_COLOR_VALUE and the flag under EXTRA_COLOR_ENABLED.
      */
     public void sendColorChangedBroadcast() {
         Intent intent = new Intent("getting_data");
         intent.putExtra("which", "ColorNavBar");
+        intent.putExtra(EXTRA_COLOR_VALUE, selectedColor);
+        // Unboxed so the extra is stored as a boolean rather than as a Serializable.
+        intent.putExtra(EXTRA_COLOR_ENABLED, colorEnabled.booleanValue());
         prefsEditor.putBoolean("Color", colorEnabled);
         prefsEditor.apply();
         sendBroadcast(intent);
